The audio player ignores every other sound source on the device. It never asks for audio focus, so it plays over calls, navigation prompts and other music apps. It does not lower its volume or pause when another app needs the speaker. When headphones are unplugged it carries on through the loudspeaker.

The player should behave like a well-mannered media app. It should take focus when a track starts and give it back on stop. It should pause for a call and resume afterwards, play quieter under short prompts, stop for good when another player takes over, and pause when the audio output becomes noisy.

The service starts the MediaPlayer in two places. One is onPrepared, which calls mediaPlayer.start() and then onPlaying. The other is the resume branch in onPlayIntent, which calls player.start() on a paused, still prepared player. Neither place asks the system whether this app may make sound now. Nothing in the service listens for other apps taking the output, and nothing listens for ACTION_AUDIO_BECOMING_NOISY. A ringing phone or a second music app therefore mixes with our track. Pulling the headphone plug moves the sound to the loudspeaker, which is the classic failure of a player that skips the audio focus contract.

Because there are two start paths, focus has to be handled in one place that both use. I will add a startPlayer method. It requests focus, applies the current volume, starts the player and calls onPlaying. onPrepared sets prepared and calls it. The resume branch in onPlayIntent calls it instead of player.start() and onPlaying. The comment there says the player stays prepared so start continues from the paused position. That is still true, but start now goes through the focus request, so the comment needs rewording.

Focus can be refused, for example during a phone call. I will not broadcast an error, because the service only has the no-playlist and track-error strings and refusal is not an error. Instead the track, already prepared, stays Paused: setState(Paused) broadcasts the state and showNotification shows the Play button. The resume branch in onPlayIntent then works as it does today, because state is Paused, the index matches and the item is the same track. Pressing Play later simply retries the focus request. I prefer this to stop(), which would reset the player and throw away the preparation of a stream.

The request itself differs by platform version. The file already branches on Build.VERSION_CODES.O for the notification channel. On O and later I build one AudioFocusRequest for AUDIOFOCUS_GAIN, with media/music AudioAttributes and the listener bound to the main-looper handler, and keep it in a field so the same request can be abandoned later. On older versions I use the stream-based requestAudioFocus with STREAM_MUSIC, which matches the setAudioStreamType(STREAM_MUSIC) call in play. Abandoning mirrors this: abandonAudioFocusRequest on O and later, abandonAudioFocus with the listener before that. Abandoning when focus is not held is harmless, so I do not track a separate held flag. That also covers the case where a transient loss left us on the focus stack.

The listener handles four changes. LOSS_TRANSIENT_CAN_DUCK lowers the volume to a new DUCK_VOLUME constant of 0.2 and keeps playing. LOSS_TRANSIENT remembers whether the state was Playing, calls pause(), and then sets resumeOnFocusGain to that remembered value. The order matters, because pause() itself clears the flag. LOSS is a permanent takeover, so it pauses and abandons focus, and we do not come back by ourselves. GAIN clears the duck, restores the volume and, if a resume is pending, the state is Paused and the player is prepared, it calls startPlayer.

Ducking has to survive a track change. If a prompt is ducking us and the track ends, onCompletion calls play, and onPrepared would start the next track at full volume. So the duck is a boolean field, ducked, and a small applyVolume method sets 0.2 or 1.0 from it whenever the player is prepared. startPlayer calls applyVolume before start, and the GAIN and CAN_DUCK cases call it too. abandonAudioFocus clears ducked, so the next start after a stop is at full volume.

The noisy case uses a system broadcast, not a local one, so it cannot go through broadcastManager. I register a receiver on the service context with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while playing, in onPlaying, and unregistered in pause and stop, with a boolean guarding against double registration. Its onReceive simply calls pause(). That gives the same result as the user pressing the notification's Pause: position updates end, the state becomes Paused and the notification button becomes Play. onDestroy calls stop first, so the receiver is gone before the service is.

pause() changes in two small ways. It now clears resumeOnFocusGain before its Playing check, so an explicit pause from the user or from a noisy route cancels any resume that a call had scheduled. Inside the Playing branch it unregisters the noisy receiver. Its comment that a pause request is otherwise ignored stays true. I keep focus while paused rather than abandoning it. A user pause is often short, and if another app takes over, the LOSS callback clears everything anyway.

stop() gains two calls right after removeCallbacks: it unregisters the noisy receiver and abandons focus. stop is already the common end point for the Stop action, onCompletion without a next track, onError and onDestroy, so all of them release focus. I will extend the onDestroy comment, which explains why stop runs first, to mention focus. The header comment of the file gets a sentence on focus and the noisy route, since it describes the service's lifecycle.

Here is a worked example of a call arriving during a track. Today onPrepared has started the track and nothing happens when the call rings, so the music keeps playing under the ringtone. With the new lines, the system sends LOSS_TRANSIENT. State is Playing, so pause() puts the player in Paused and resumeOnFocusGain becomes true. When the call ends, GAIN arrives, the state is Paused and prepared is true, so startPlayer requests focus again, gets it, restores the volume to 1.0, starts the player from the paused position and broadcasts Playing.

A second example is unplugging headphones. Today, at 42 seconds into a track, sound moves to the speaker and STATE_CHANGED is never sent. With the new lines the noisy broadcast arrives, and pause() broadcasts STATE_CHANGED with Paused. The position stays at 42 seconds, and a later Play intent resumes there through the unchanged resume check.

There are edge cases to consider. A transient loss while Preparing does nothing, because pause() only acts on Playing. When onPrepared then runs during the call, the focus request is likely refused and the track waits Paused with no automatic resume. That is acceptable, and it is never louder than today. Callers that read isPlaying, isPaused, getState or getProgress keep working: Paused is an existing state and the screens already react to it. The one difference they see is that Paused can now follow Preparing directly. The only new imports are AudioAttributes and AudioFocusRequest, and both belong to the same android.media package as the AudioManager already in use.

Tests should pin down several behaviours. A refused focus request after prepare leaves the state Paused with the player prepared. LOSS_TRANSIENT while Playing followed by GAIN returns to Playing. A user pause between those two changes keeps the service Paused on GAIN. LOSS followed by GAIN stays Paused. CAN_DUCK sets the volume to 0.2, and it still applies after the next track starts. The noisy broadcast pauses only while Playing. stop abandons focus and unregisters the receiver, and a second stop or an onDestroy does not try to unregister it again.

@@ -5,7 +5,10 @@
  * any playlist fires the given PendingIntent and waits for the manager's PLAYLIST_LOADED
  * broadcast. It then takes the playlist from the static loadedPlaylist and starts the track at
  * startIndex. While a track plays, a main-thread runnable broadcasts the position every second,
- * and the notification keeps the service in the foreground until stop.
+ * and the notification keeps the service in the foreground until stop. Playback starts only with
+ * audio focus: a call or other transient loss pauses the track and resumes it when focus returns,
+ * a short prompt ducks the volume, a permanent loss pauses for good, and a noisy output route,
+ * such as unplugged headphones, pauses as well. Focus is given back on stop.
  */
 package com.welnerex.family;
 
@@ -19,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -48,6 +53,10 @@
      * Milliseconds between POSITION_CHANGED broadcasts while a track plays.
      */
     private static final int POSITION_INTERVAL_MILLIS = 1000;
+    /**
+     * The player volume while another app's short prompt ducks this service, from 0 to 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The service while it runs, so the playlist managers can reach it. */
     static volatile AudioService running;
@@ -87,6 +96,60 @@
         public void run() {
             broadcastPosition(getProgress());
             handler.postDelayed(this, POSITION_INTERVAL_MILLIS);
+        }
+    };
+
+    private AudioManager audioManager;
+    /** The focus request on Android O and later, built once so that it can be abandoned again. */
+    private AudioFocusRequest focusRequest;
+    /** Whether a transient focus loss paused a playing track that focus gain should resume. */
+    private boolean resumeOnFocusGain;
+    /** Whether another app's prompt currently asks this service to play quieter. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    // Only a track that a transient loss paused starts again; a track the user
+                    // paused in the meantime stays paused.
+                    if (resumeOnFocusGain && state == PlaybackState.Paused && prepared) {
+                        resumeOnFocusGain = false;
+                        startPlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short prompt plays over the track, which keeps playing quieter.
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // pause clears resumeOnFocusGain, so the flag is set after it.
+                    boolean wasPlaying = state == PlaybackState.Playing;
+                    pause();
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over; the track stays paused until the user plays
+                    // it again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /** Pauses the track when the output becomes noisy, for example when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
         }
     };
 
@@ -219,6 +282,7 @@
         super.onCreate();
         running = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later, notifications need a channel. Low importance without a badge
             // means track changes make no sound.
@@ -231,8 +295,8 @@
 
     @Override
     public void onDestroy() {
-        // stop runs first, so position updates and the foreground state end before the player is
-        // released.
+        // stop runs first, so position updates, the noisy receiver, the audio focus and the
+        // foreground state end before the player is released.
         stop();
         if (player != null) {
             player.release();
@@ -301,9 +365,9 @@
         // still the same track. Every other case restarts preparation through play.
         if (state == PlaybackState.Paused && index == playlist.getCurrentIndex()
                 && AudioItem.sameTrack(currentItem, playlist.getItem(index))) {
-            // The player stays prepared while paused, so start continues from the paused position.
-            player.start();
-            onPlaying();
+            // The player stays prepared while paused, so once focus is granted it continues from
+            // the paused position.
+            startPlayer();
             return;
         }
         play(index);
@@ -390,10 +454,14 @@
     }
 
     private void pause() {
+        // Any pause cancels a resume that a transient focus loss had planned; the focus listener
+        // sets it again after its own pause.
+        resumeOnFocusGain = false;
         // A pause request is ignored unless the state is Playing.
         if (state == PlaybackState.Playing) {
             player.pause();
             handler.removeCallbacks(positionUpdate);
+            unregisterNoisyReceiver();
             setState(PlaybackState.Paused);
             // The notification is rebuilt so that its middle button becomes Play.
             showNotification();
@@ -402,6 +470,8 @@
 
     private void stop() {
         handler.removeCallbacks(positionUpdate);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // The player is reset only when something was loaded, and the state check below means that
         // stopping twice broadcasts only once.
         if (player != null && state != PlaybackState.Stopped)
@@ -429,13 +499,29 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-        mediaPlayer.start();
+        startPlayer();
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted. Without focus, during a call for
+     * example, the track waits Paused with the Play button shown, and a later play tries again.
+     */
+    private void startPlayer() {
+        if (!requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            setState(PlaybackState.Paused);
+            showNotification();
+            return;
+        }
+        applyVolume();
+        player.start();
         onPlaying();
     }
 
     private void onPlaying() {
         setState(PlaybackState.Playing);
         showNotification();
+        registerNoisyReceiver();
         handler.removeCallbacks(positionUpdate);
         positionUpdate.run();
     }
@@ -459,6 +545,61 @@
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
         return true;
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoning focus that isn't held does nothing, so this is safe after any loss.
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void applyVolume() {
+        // The player takes a volume only while prepared; startPlayer applies it again later.
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void showNotification() {
